When the three-speed air switch page opens on a device that is off, it no longer knows what speed the device ran at before. The first power-on then goes to middle speed, and the speed label says nothing about the speed that will be used. People who always run the fan on low or high have to correct it every time.

Please have the phone remember, for each device, the last speed this page saw or set. Powering on should resume that speed, and the label should show it while the device is off. A device with no remembered speed should still start at middle.

The page keeps the speed it last confirmed in `lastSpeed`, a plain field that starts at 0. Its own comment says what happens to that 0: `control` replaces it with `NORMAL_SPEED`, which is 2. Within one visit this works, because `controlSuccess` writes the confirmed speed into the field, including when the command is to switch off. The knowledge lives only as long as the fragment object does, though, and the main page opens this screen through `newInstance` for the chosen device, so each visit probably starts again from 0.

The device object cannot fill the gap. `controlSuccess` stores 0 as the switch state when the device goes off, so the one number that travels with the device says "off" and nothing about the speed before it. That encoding is sensible and other code probably reads it, so I leave it alone. The speed has to be kept somewhere beside it.

`getStatus` has the same gap on the display side. It hands the raw switch state to `changeSpeedUI`, and a 0 matches no case there, so the label keeps whatever text it already has. For a device that is off, the user gets no hint of the speed the next tap on the power button will ask for.

Take a fan that someone runs on high, state 3, and switches off here. The state becomes 0 and `lastSpeed` becomes 3. They leave and come back later with the device still off. Under the present lines `lastSpeed` is 0 in the new fragment, the label is untouched, and powering on falls back to 2, middle. With the new lines the 3 is written when the switch-off is confirmed; on the next visit `getStatus` reads it into `lastSpeed`, the label shows 高速, and powering on has 3 to work with, so the default no longer applies.

I want the value on the phone, in `SharedPreferences`. One alternative is to add a field to the device bean, but that object is serialised into the fragment arguments and shared with other screens, and a server refresh would probably replace it anyway. Another is a static map, which is lost as soon as the process ends. A preferences file of its own is small, survives restarts and touches nothing the server sees.

The key needs some care. Device ids may be unique only within one controlling machine, and I have not checked that they are global. I therefore join the machine number and the device id. If ids do turn out to be global, the prefix costs nothing; if they are not, two fans behind different machines do not overwrite each other's speed.

Reading the machine number is only safe once `checkControllingMachine` has passed, so the store is opened after that check in `getStatus`. If the check fails, the method returns as it does today, `speedStore` stays null on a fresh page, and `rememberSpeed` quietly does nothing. The page then behaves as it does now, with middle speed as the first power-on. I prefer that to a half-built key that would file speeds under the wrong name.

Holding the preferences object and the key in fields, instead of looking them up on every write, also matters for timing. Confirmations arrive from callbacks, and by then the fragment may have lost its context or the selected machine may have changed. Writing through the objects captured at opening needs neither, and the speed is still filed under the machine the page was opened for.

When the device is already running as the page opens, its state is the best information available, so it becomes `lastSpeed` and is remembered too. That covers a speed set at the wall or from another phone: a visit that merely sees the fan on low is enough for a later visit to offer low. When the device is off, the stored number is read with the current `lastSpeed` as the fallback. On a fresh page that fallback is 0, which still leads to the middle default; if only the view is rebuilt, the field keeps what it already held.

Only the codes from `SPEED_LOW` to `SPEED_HIGHT` are stored. If the state were ever 4, the label would stay unchanged just as it does now, since the same 4 reaches `changeSpeedUI`, and nothing would be written. Without that filter an odd reading could become the speed that every later power-on asks for. The comment inside `changeSpeedUI` explains 0 as "off"; from `getStatus` a 0 now means that no speed is known, so I correct the wording.

In `controlSuccess` a single call after the field assignment is enough, because that method receives the speed for both directions of a command. Choosing a new speed stores the new one, and switching off stores the one that was running. A failed command never reaches this method, so a speed the device did not accept is not remembered. I use `apply` because the write follows a tap and need not hold up the interface; losing the very last value in a crash only means an older speed is offered.

A test should open the page on an off device with nothing stored and check that powering on still asks for 2. It should then confirm speed 3, switch off, open a fresh page for the same device and expect the label 高速 and a power-on with 3. A second device id, and the same id under another machine number, should both still start from the default. Opening on a running device in state 1 and then reopening it in state 0 should show 低速, and a state of 4 should leave the stored value untouched.

@@ -9,6 +9,8 @@
  */
 package com.brirolor.smarthome.page.devicecontrol.controldetail.fresh;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -55,6 +57,10 @@
      * Middle speed, used when powering on with no known speed.
      */
     private final int NORMAL_SPEED = 2;
+    /**
+     * Name of the preferences file that holds the last speed of each device.
+     */
+    private static final String SPEED_STORE = "air_switch3_speed";
 
     private CustomToolBar toolBal;
     private TextView tv_power;
@@ -62,9 +68,19 @@
     private TextView tv_speed;
 
     /**
-     * Last confirmed speed; it starts at 0, which control replaces with NORMAL_SPEED.
+     * Last known speed, restored by getStatus from the device or from speedStore. It stays 0 when
+     * neither knows one, and control replaces that with NORMAL_SPEED.
      */
     private int lastSpeed;
+
+    /**
+     * Remembered speeds on this phone; null until getStatus has found a controlling machine.
+     */
+    private SharedPreferences speedStore;
+    /**
+     * Key of this device in speedStore.
+     */
+    private String speedKey;
 
     public static AirSwitch3ControlFragment newInstance(ControlDevice controlDevice)
     {
@@ -128,9 +144,23 @@
     {
         if (!checkControllingMachine()) return;
 
-        // Example: state 3 shows power on and the high label, while state 0 shows power off.
-        changePowerBtnStatus(controlDevice.getSwitchState() > 0);
-        changeSpeedUI(controlDevice.getSwitchState());
+        openSpeedStore();
+        int switchState = controlDevice.getSwitchState();
+        if (switchState > 0)
+        {
+            // A running device reports its own speed, which may have been set elsewhere.
+            lastSpeed = switchState;
+            rememberSpeed(switchState);
+        }
+        else
+        {
+            lastSpeed = speedStore.getInt(speedKey, lastSpeed);
+        }
+
+        // Example: state 3 shows power on and the high label, while state 0 shows power off and
+        // the label of the remembered speed, if there is one.
+        changePowerBtnStatus(switchState > 0);
+        changeSpeedUI(lastSpeed);
     }
 
     private void changePowerBtnStatus(boolean isOn)
@@ -149,7 +179,8 @@
 
     private void changeSpeedUI(int speed)
     {
-        // Codes other than 1 to 3, such as 0 for off, match no case and leave the label unchanged.
+        // Codes other than 1 to 3, such as 0 for no known speed, match no case and leave the label
+        // unchanged.
         switch (speed)
         {
             case SPEED_LOW:
@@ -164,6 +195,28 @@
                 tv_speed.setText("高速");
                 break;
         }
+    }
+
+    /**
+     * Prepares the remembered speeds. The key joins the machine number and the device id, so equal
+     * ids behind different controlling machines stay apart.
+     */
+    private void openSpeedStore()
+    {
+        Equipment cm = ControllingMachineHolder.getInstance().getEquipment();
+        speedStore = getContext().getSharedPreferences(SPEED_STORE, Context.MODE_PRIVATE);
+        speedKey = cm.getDevice_num() + "_" + controlDevice.getId();
+    }
+
+    /**
+     * Keeps the speed for the next visit to this page. Codes other than 1 to 3 are not stored.
+     */
+    private void rememberSpeed(int speed)
+    {
+        if (speedStore == null) return;
+        if (speed < SPEED_LOW || speed > SPEED_HIGHT) return;
+
+        speedStore.edit().putInt(speedKey, speed).apply();
     }
 
     private List<String> getSpeedList()
@@ -299,6 +352,8 @@
     private void controlSuccess(int switchOrNot, int lastSpeed)
     {
         AirSwitch3ControlFragment.this.lastSpeed = lastSpeed;
+        // Switching off passes the speed that was running, so it is remembered as well.
+        rememberSpeed(lastSpeed);
         controlDevice.setSwitchState(switchOrNot == 0 ? 0 : lastSpeed);
         showShort("控制成功");
         changePowerBtnStatus(switchOrNot != 0);
